On the password login screen, the only way to submit is to tap the login button. Once users have typed their phone number and password, pressing the keyboard's Done/Go key (or Enter on a hardware keyboard) does not log in. At most the keyboard closes, and they then have to find and tap the button.

The keyboard action on the password field should submit exactly as the button does. It should work only when the button would be enabled, and the user-agreement check and its toast should still apply. Everything else about login should stay as it is.

The login button is controlled by two text watchers. Both mark `btRequest` clickable only when the phone field is non-empty and the password has at least 6 characters. The `R.id.login_with_pwd` branch of `onClick` then checks `userAgreement`. If it is checked, that branch hides the keyboard, captures `telPhone` and the password, builds a new `LoginApi("loginPwd")` and calls `startPost`. If not, it shows the agreement toast.

Nothing is attached to the password field's editor action, so the keyboard's submit key has no login meaning. That is the gap. The user finishes typing the password, where the natural next step is the keyboard action, and nothing happens.

I want the keyboard path and the button path to share one implementation, so the two cannot drift apart. I will move the body of the button branch into a private `requestLogin(View view)` method. The `onClick` case will call that method, and a new `setOnEditorActionListener` on `etPassword` will call it too. The view passed in is the one used to hide the soft keyboard. From the button that is the button itself. From the editor action it is the password field, which also serves as an anchor for hiding the keyboard.

The editor action must not bypass the enablement rule. I could re-check the phone and password conditions inside the listener, but that would create a third copy of a rule already written twice. The watchers leave their verdict in `btRequest.isClickable()`, so the listener fires only when that returns true. The keyboard then follows whatever the watchers decide, including their existing behaviour of checking the phone untrimmed.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since I cannot be sure which one the layout requests. It also reacts to an Enter key event with `ACTION_DOWN`, because hardware keyboards often deliver `IME_NULL` together with a key event. Checking only the down event prevents the following up event from sending a second request. When it starts a request it returns true. In every other case it returns false, so a disabled state or an unrelated action keeps the platform default, such as closing the keyboard.

The agreement gate stays inside the shared method. Pressing Done with the agreement unchecked therefore shows the same "请先阅读并同意《来借用户服务协议》" toast and sends nothing, just like the button. `telPhone` is still captured at each login attempt, so the later error handling uses the number from the keyboard-triggered attempt as well. Two comments describe that value as coming from a "click" or a "tap", and I will reword both to say "attempt". The button branch comment about the agreement gate moves onto the new method.

Two examples. With phone "13800000000", password "123456" and the agreement checked, pressing Done today posts nothing. Afterwards it posts a `loginPwd` request with that phone and password, the same as a button tap. With password "12345", the password watcher sees a length below 6 and leaves the button unclickable. The listener then returns false without posting, both today and afterwards.

New imports are needed for `KeyEvent` and `EditorInfo`. The lambda style matches the dialog callbacks already in the class. A test should check four things. Triggering the editor action with valid fields and the agreement checked starts one `loginPwd` request. The same action with a 5-character password starts none. With the agreement unchecked it shows the toast and sends nothing. A button tap still behaves as before.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,8 +55,9 @@
     private TextView btRequest;
 
     /**
-     * Phone captured from the field at the last login or forgot-password click (or the initial
-     * fill); the repeated-error dialog and onErrorResult use this value rather than the live
+     * Phone captured from the field at the last login attempt (button or keyboard action) or
+     * forgot-password click (or the initial fill); the repeated-error dialog and onErrorResult use
+     * this value rather than the live
      * field.
      */
     private String telPhone = "";
@@ -202,6 +205,20 @@
         setOnClickById(R.id.user_agreement_content);
         userAgreement = findView(R.id.user_agreement);
 
+        // The keyboard's done/go action (or Enter) on the password field submits like the login
+        // button, but only while the watchers above have enabled the button.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                if (btRequest.isClickable()) {
+                    requestLogin(v);
+                    return true;
+                }
+            }
+            return false;
+        });
+
     }
 
 
@@ -218,6 +235,24 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action. The agreement checkbox
+     * gates the request; without it only the toast is shown and nothing is sent.
+     */
+    private void requestLogin(View view) {
+        if (userAgreement.isChecked()) {
+            //隐藏软键盘
+            TDevice.hideSoftKeyboard(view);
+            telPhone = etTel.getText().toString();
+            String passWord = etPassword.getText().toString();
+            // A new request object is built on each attempt from the current field values.
+            loginApi = new LoginApi("loginPwd").setPhone(telPhone).setPwd(passWord);
+            startPost(loginApi);
+        } else {
+            ToastUtils.showShortToast("请先阅读并同意《来借用户服务协议》");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -239,19 +274,7 @@
                 SettingDetailActivity.show(getActivity(), 10, telPhone, 0);
                 break;
             case R.id.login_with_pwd:
-                // The agreement checkbox gates the request; without it only the toast is shown and
-                // nothing is sent.
-                if (userAgreement.isChecked()) {
-                    //隐藏软键盘
-                    TDevice.hideSoftKeyboard(view);
-                    telPhone = etTel.getText().toString();
-                    String passWord = etPassword.getText().toString();
-                    // A new request object is built on each tap from the current field values.
-                    loginApi = new LoginApi("loginPwd").setPhone(telPhone).setPwd(passWord);
-                    startPost(loginApi);
-                } else {
-                    ToastUtils.showShortToast("请先阅读并同意《来借用户服务协议》");
-                }
+                requestLogin(view);
                 break;
             default:
                 break;
@@ -292,7 +315,7 @@
                 List<AlertMenu> menus = new ArrayList<AlertMenu>();
                 menus.add(new AlertMenu("确定"));
                 // The only menu item, index 0, opens password recovery with telPhone from the last
-                // login tap; the dialog is dismissed after any item.
+                // login attempt; the dialog is dismissed after any item.
                 BottomMenuDialogFragment.newInstantiate(getFragmentManager()).setMessage("密码错误是否找回密码?").setOnItemClickListener(menus, (text, index, dialog) -> {
                     switch (index) {
                         case 0:
